SXTCourseFragment updates the load view and the refresh button together, but the two calls are written out by hand wherever the page state changes: in the retry listener, the company list observer and the WebView callbacks. The "暂无公司" text is typed twice, some branches pack several statements on one line, and the retry listener needs a `!!` on a value it has just checked for null. Give each page state a single definition, so that the view and the button cannot drift apart. What the user sees, and when, must stay exactly the same.

The fragment has three page states, and each one is a pair of settings. While loading, `mLoadData.showLoad()` goes with a refresh button set to `View.GONE`. Once loaded, `mLoadData.done()` goes with `View.VISIBLE`. With no company, `mLoadData.loadError("暂无公司")` goes with `View.GONE`. Nothing in the code names these states. Each is spelled out in two places: loading in the retry listener and `onPageStarted`, loaded in `onPageFinished` and `onProgressChanged`, and the error in the retry listener and the `mCompanyList` observer.

The weakness is that the pairing exists only by convention. Someone who changes the error text or adds a third view to the loading state has to find both copies, and a missed one leaves the same state looking different depending on which path reached it. The layout makes a slip easier to overlook, because the retry listener and the observer join statements with semicolons, so the button update sits at the end of a line that appears to be only about `mLoadData`.

I will give the fragment one private method per state: `showPageLoading`, `showPageLoaded` and `showNoCompanyError`. I prefer this to a single method that takes the button visibility as a parameter, because every call site would then still choose the pairing itself, and that choice is the duplicated part. An enum with a `when` would also work, but the fragment never stores or compares the current state, so it would add a type that nothing reads. The names mention the page or the company because the base fragment may already have a general loading method, and a more generic name could clash with it.

The retry listener has a second awkwardness. It reads `mViewModel.mCompanyList.value` once for the null check and again, with `!!`, for the empty check, because the compiler cannot smart-cast a value that is read through a getter each time. Reading the value once into a local `companyList` lets the null branch narrow the type, so the `!!` disappears. I don't see this as a crash fix: `LiveData` changes its value on the main thread, where the listener probably runs too. It simply makes the three cases easier to read.

Three inputs show that the results hold. If the user retries while the list is null, the present lines call `showLoad()`, set the button to `View.GONE` and then call `loadCompanyList()`. The new branch calls `showPageLoading()`, which does the first two in the same order, and then `loadCompanyList()`. If the list is empty, the present lines call `loadError("暂无公司")` and hide the button, and `showNoCompanyError()` does the same. A list with one company falls through to `reloadPage()` both before and after.

The WebView callbacks need the same care. With `newProgress` at 100, `onProgressChanged` calls `done()` and shows the button before it calls super, and that order has to stay. At 99 it touches neither view, so the call to `showPageLoaded()` belongs inside the existing `if`. `onPageFinished` may apply the loaded state a second time for the same page, as it can today. I will leave that alone, because removing one of the two signals would change when loading ends.

The helpers can be private, since `CustomWebViewClient` and `CustomChromeClient` are inner classes and can call private members of the fragment. The activity that hosts the fragment only constructs it and calls `canGoBack()` and `goBack()`, so it is unaffected. Any code that deliberately changes only the load view should not be moved to these helpers, because it would then start changing the button as well.

A test should pin down the pairs rather than the helper methods. A null list on retry should give a load view, a hidden button and one request for the list. An empty list, on retry or through the observer, should give the error text and a hidden button. `onPageStarted` should hide the button, while `onPageFinished` and progress 100 should each show it, and progress 99 should change nothing.

@@ -82,13 +82,13 @@
         // Retry handling: a null list means the company list never arrived, so it is requested
         // again; an empty list keeps the error; otherwise only the page failed and is reloaded.
         mLoadData.setListener {
+            val companyList = mViewModel.mCompanyList.value
             when {
-                mViewModel.mCompanyList.value == null -> {
-                    mLoadData.showLoad(); mBtnRefreshWeb.visibility = View.GONE; mViewModel.loadCompanyList()
+                companyList == null -> {
+                    showPageLoading()
+                    mViewModel.loadCompanyList()
                 }
-                mViewModel.mCompanyList.value!!.isEmpty() -> {
-                    mLoadData.loadError("暂无公司"); mBtnRefreshWeb.visibility = View.GONE
-                }
+                companyList.isEmpty() -> showNoCompanyError()
                 else -> reloadPage()
             }
         }
@@ -102,7 +102,7 @@
         // mCompany gets a value.
         mViewModel.mCompanyList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                mLoadData.loadError("暂无公司"); mBtnRefreshWeb.visibility = View.GONE
+                showNoCompanyError()
             }
         }
 
@@ -144,6 +144,28 @@
 
     private fun reloadPage() {
         mWebview.reload()
+    }
+
+    /**
+     * The load view and the refresh button always change together: the button is only offered once
+     * a page has finished loading.
+     */
+    private fun showPageLoading() {
+        mLoadData.showLoad()
+        mBtnRefreshWeb.visibility = View.GONE
+    }
+
+    private fun showPageLoaded() {
+        mLoadData.done()
+        mBtnRefreshWeb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a company there is no page to refresh, so the button is hidden here as well.
+     */
+    private fun showNoCompanyError() {
+        mLoadData.loadError("暂无公司")
+        mBtnRefreshWeb.visibility = View.GONE
     }
 
     private fun refreshWeb() {
@@ -217,14 +239,12 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            mLoadData.showLoad();
-            mBtnRefreshWeb.visibility = View.GONE
+            showPageLoading()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mLoadData.done();
-            mBtnRefreshWeb.visibility = View.VISIBLE
+            showPageLoaded()
         }
     }
 
@@ -272,8 +292,7 @@
             // Reaching 100 has the same effect as onPageFinished, so whichever comes first ends
             // the loading state.
             if (newProgress == 100) {
-                mLoadData.done()
-                mBtnRefreshWeb.visibility = View.VISIBLE
+                showPageLoaded()
             }
             super.onProgressChanged(view, newProgress)
         }
